In the article carousel's adapter, the rule that decides whether the trailing "more" tile exists is written out twice, once for the item count and once for the view type. If only one copy is adjusted, the carousel could gain a tile of the wrong kind. Binding a tile is also one long method whose two halves repeat the same guarded click handling. State the rule once, and let the code for each kind of tile be read on its own. Pictures, texts, visibility, item counts and clicks must stay exactly as they are.

The adapter has to answer two related questions: how many tiles there are, and which kind each one is. Both depend on whether the article total is over ten, and today each method spells that out for itself. `getItemCount` tests `articleCount > 10` and adds one to the list size. `getItemViewType` tests `articleCount > 10` again and then checks for the last position. Nothing ties the two tests together except that the number happens to match.

The danger lies in changing one and missing the other. Suppose the threshold in `getItemCount` drops to 5 while `getItemViewType` still says 10. With a total of 8 and a list of 6 articles, the count becomes 7, but position 6 no longer satisfies the test for `MORE`. Binding then takes the article branch and calls `articleList.get(6)` on a six-element list, which throws. The two values agree today, so this is a trap for the next change and not a present fault.

The second awkward spot is `onBindViewHolder`. It works out the view type and then holds two full bodies, one for the trailing tile and one for an article. Each body sets the picture, the text visibility and a click listener on the holder's views. Each listener wraps its single call in the same check that `collocationDetailListener` is not null. The only real difference between the listeners is one call, yet it sits inside four lines of identical scaffolding.

For the first problem I give the adapter a small private method, `hasMoreTile`, placed next to `setArticleList`, where the count is stored. Both `getItemCount` and `getItemViewType` ask it. A named constant for the ten would be the smaller step, but it would still leave the comparison itself in two places, so someone could turn one of them into `>=` and miss the other. With a single method the number appears in one place in the logic and needs no name of its own.

For the second problem I move the drawing of a tile into `ArticleItemHolder`, as `showMore` and `showArticle`. Nearly every statement in the two branches works on `itemHolder.imageArticle`, `itemHolder.textArticle` or `itemHolder.itemView`, so the holder is the natural owner. The adapter keeps what is really its job, which is to pick the kind of tile and look up the article for the position. Leaving the two bodies as private methods of the adapter would also shorten the method, but every line would still have to reach through the holder.

The shared click handling becomes `setClickAction`, which takes a `Runnable` and runs it only when the listener is not null. The detail that matters is when the field is read. Today both the null check and the call read `collocationDetailListener` at the moment of the click, so a listener that is set or cleared after binding is respected. I therefore pass lambdas and not method references on the field. A reference such as `collocationDetailListener::onArticleItemMoreClick` would evaluate the field during binding, which would fail on a null listener and hold on to an old one after a replacement.

Take a total of 12 with 10 articles in the list. At present `getItemCount` finds 12 over 10 and returns 11, and position 10 equals the count minus one, so it is `MORE`. Under the new code `hasMoreTile` is true, the count is again 11, and position 10 is again `MORE`, so binding calls `showMore`. Now take a total of exactly 10 with the same 10 articles. The comparison is strict, so both versions give a count of 10, and position 9 is an ordinary article that goes to `showArticle`. An empty list with a total of 12 also stays as it is, with one tile at position 0 that is `MORE`.

Reuse of holders needs the same care as before. A holder that drew the trailing tile may later draw an article, and the other way round. Each of the two methods therefore sets the picture, the text visibility and the click listener every time, as the branches do now. The existing remark about this in `onBindViewHolder` remains true, so I keep it, along with the one saying why an article position always falls inside the list.

Nothing outside the adapter and its holder has to move. The binder is created through its no-argument constructor and then has a `Context` injected, and I touch neither. The new holder methods are package-private or private, and the view types keep their names.

A test should pin the boundary first: totals of 10 and 11 with the same list should differ by exactly one tile, and only the last position of the second case should be `MORE`. Next it should bind one holder as the trailing tile and then as an article, and check that the text is visible again and that a click reports that article. Finally, a click with a null listener should do nothing, and a listener assigned after binding should receive the click.

@@ -150,6 +150,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The one rule for the trailing more tile. getItemCount and getItemViewType both follow it,
+         * so the count and the tile kinds cannot disagree.
+         */
+        private boolean hasMoreTile() {
+            return articleCount > 10;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_spu_related_article, parent, false);
@@ -170,32 +178,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ArticleItemHolder itemHolder = (ArticleItemHolder) viewHolder;
-            int viewType = getItemViewType(position);
             // Holders can be reused across positions, so each branch sets the text visibility and
             // the click listener again.
-            if (viewType == MORE) {
-                itemHolder.imageArticle.setImageResource(R.drawable.img_brand_welcome_three);
-                itemHolder.textArticle.setVisibility(View.GONE);
-                itemHolder.itemView.setOnClickListener(view -> {
-                    if (null != collocationDetailListener) {
-                        collocationDetailListener.onArticleItemMoreClick();
-                    }
-                });
-
+            if (getItemViewType(position) == MORE) {
+                itemHolder.showMore();
             } else {
                 // An ARTICLE position always falls inside the list, because only the position
                 // after the last article can be MORE.
-                Article article = articleList.get(position);
-                ImageLoader.loadFrescoSized(itemHolder.imageArticle,
-                        article.getImage(),
-                        516);
-                itemHolder.textArticle.setText(article.getTitle());
-                itemHolder.textArticle.setVisibility(View.VISIBLE);
-                itemHolder.itemView.setOnClickListener(view -> {
-                    if (null != collocationDetailListener) {
-                        collocationDetailListener.onArticleClick(article);
-                    }
-                });
+                itemHolder.showArticle(articleList.get(position));
             }
         }
 
@@ -207,18 +197,14 @@
 
             // A total over ten adds one trailing tile. With a total of 12 and 10 articles in the
             // list, the count is 11.
-            if (articleCount > 10) {
-                return articleList.size() + 1;
-            }
-
-            return articleList.size();
+            return hasMoreTile() ? articleList.size() + 1 : articleList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The last position is MORE only when that extra tile exists. In the example above,
             // position 10 is MORE and positions 0 to 9 are articles.
-            if ((articleCount > 10) && (position == getItemCount() - 1)) {
+            if (hasMoreTile() && (position == getItemCount() - 1)) {
                 return MORE;
             }
 
@@ -241,5 +227,29 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        void showMore() {
+            imageArticle.setImageResource(R.drawable.img_brand_welcome_three);
+            textArticle.setVisibility(View.GONE);
+            setClickAction(() -> collocationDetailListener.onArticleItemMoreClick());
+        }
+
+        void showArticle(Article article) {
+            ImageLoader.loadFrescoSized(imageArticle, article.getImage(), 516);
+            textArticle.setText(article.getTitle());
+            textArticle.setVisibility(View.VISIBLE);
+            setClickAction(() -> collocationDetailListener.onArticleClick(article));
+        }
+
+        /**
+         * Runs the action on a click, but only if a detail listener is set at that moment.
+         */
+        private void setClickAction(Runnable action) {
+            itemView.setOnClickListener(view -> {
+                if (null != collocationDetailListener) {
+                    action.run();
+                }
+            });
+        }
     }
 }
